The bookmark screen tests only pick and delete from the unfiltered list, where a row's position and the bookmark's place in the full list are the same. A filtered list is exactly where those two can drift apart, so a pick or delete could act on the wrong bookmark without any test noticing. The filter test also never checks full-URL text or text that matches nothing. Deleting the last row, deleting every row, and a deletion surviving a reopened database are not covered either. Add cases for these so filtered interactions are tied to the bookmark actually shown.

Today every interaction test in this class works on the unfiltered list. `pickedBookmarkComesBackToTheBrowserAndLoads` clicks row 0 and expects NEWS. `confirmDeletesTheBookmark` deletes row 0 and expects MAIL to remain, and `cancelKeepsTheBookmark` also works on row 0. In the full list, row 0 is NEWS and is also the first bookmark stored. So a screen that resolves a clicked row against the full list instead of the filtered one would still pass every one of these tests. The filter test shows that "mail" leaves MAIL at position 0. Nothing then checks that acting on that row reaches MAIL and not NEWS, the bookmark at position 0 of the full list.

I want to close that gap from the test side. I am not touching the activity. The new cases set the filter, act on the row it shows, and then check which bookmark was affected, both on screen and in storage.

For picking, the obvious plan is to copy the flow of the existing pick test. That test clicks tile 4 on `main.getBinding().discoverList`, idles, takes the request from `getNextStartedActivityForResult`, builds the activity from that request, clicks a row and passes the result back with `receiveResult`. A second test needs all of that again. Rather than duplicate the block, I move the request step and the result step into two small instance helpers that use `main`. The existing test keeps its assertions and its comment about building the activity from the browser's request. The comments about the interstitial and about Robolectric not linking activities move into the helpers, because that is where the code they describe now lives.

There is a trap in the filtered pick. The last URL `setUp` loads is MAIL, because `bookmark(MAIL)` runs second and calls `searchFor(main, MAIL)`. If the filtered pick simply picks MAIL and asserts that `getLastLoadedUrl()` is MAIL, it would pass even if the pick did nothing. So the new test first calls `searchFor(main, NEWS)`, the same call `setUp` already makes for NEWS. After that, the browser's last URL is probably NEWS, and ending on MAIL means the pick delivered it. I don't add a precondition assertion on that URL. I'm not sure `searchFor` leaves it exactly where `getLastLoadedUrl` reads it. The final assertion is the one that matters.

With the present lines, a screen that maps filtered row 0 to NEWS still passes every test. With the new case, the filter is "mail", row 0 shows MAIL (asserted through `url`), and the click then has to load MAIL. If the position were resolved against the full list, the browser would load NEWS again and the assertion would fail with expected MAIL but got NEWS.

For deleting, the filtered case sets "mail", long-presses row 0 through `askToDelete`, and taps the positive button. It then idles, as `confirmDeletesTheBookmark` does. I deliberately don't assert the row count while the filter is still set. I don't know whether the screen reapplies the filter after a delete or falls back to the full list, and I don't want to pin behaviour that isn't described anywhere. Instead I clear the field. The existing filter test establishes that `setText("")` shows every bookmark. Then I expect one row and that row to be NEWS. A fresh `startBookmarks()` must also show one row with NEWS, so the right bookmark left the database and not just the adapter. If the wrong one were deleted, the cleared list would show MAIL at row 0.

Two more unfiltered delete cases cover edges the current test skips. Deleting position 1 checks that a long press on the last row targets MAIL and leaves NEWS at row 0. Deleting row 0 twice checks that the list can be emptied: the first delete removes NEWS, the second removes MAIL, and both the live adapter and a fresh activity report zero rows. I rely on the second long press creating a new "delete" dialog, since the first was dismissed by its tap. Each `askToDelete` idles before the lookup, so the new fragment should be committed by then.

The filter test gets a sibling instead of more lines in its own body, so its name stays accurate. The new case uses the full MAIL string as filter text. That keeps only MAIL because the URLs differ in both host and path. I avoid inventing a new host fragment and reuse the constant itself. It then sets text that no bookmark holds and expects zero rows. Finally, it clears the field and expects both rows back, so an empty result doesn't leave the screen stuck.

I put that no-match text in a constant next to NEWS and MAIL, with a comment saying why it matches nothing. It needs to avoid both URLs and any title the pages might get. I don't know what titles pages loaded from these local URLs end up with under Robolectric, so I pick a short run of letters that appears in neither URL and is unlikely in any default title.

On the database side, `bookmarksAreStillThereWhenTheDatabaseIsOpenedAgain` builds a separate Room instance from the open database's path. I want the same check after a deletion, so I pull the reopen step into a static helper that returns the instance. The existing test calls it and still closes it. Its comment changes from "close() releases the file afterwards" to say the caller closes it, because closing now happens outside the helper. The new test confirms a delete on row 0, idles, reopens, and expects `bookDao().get().size()` to be 1. That says a deletion persists to the file in the same way an addition does.

I have to be careful not to loosen anything. Every existing assertion stays: the two-row listing, the "mail" filter, the NEWS pick, the MAIL survivor after deleting row 0, the null dialog after cancel, the cancelled result on back, and the two stored rows after reopening. The refactored pick test still checks `isFinishing()` and still expects NEWS. I only move its request and result handling into helpers.

I also update the header comment. It now says picking and deleting are checked with the filter set, and why: a row's filtered position must map to the bookmark it shows. A future reader then knows these cases are there on purpose and not as duplicates.

No new imports are needed. `Intent`, `Room`, `RoomImpl`, `RuntimeEnvironment`, `AppState`, `Robolectric` and the static helpers from `BrowserTests` are all already imported and used in the same way. Nothing outside the test class depends on its private helpers, so naming them freely is safe.

@@ -3,7 +3,8 @@
  * database, opens MainActivity, loads two local URLs and picks "Add bookmark" for each. Listing,
  * filtering, picking, deleting and reopening the database therefore all read what the browser
  * wrote. Rows are reached with BrowserTests.row, and the delete prompt is the NoticeDialog tagged
- * "delete".
+ * "delete". Picking and deleting are also checked while the filter is set, so that a row's filtered
+ * position is tied to the bookmark it shows and not to its place in the full list.
  */
 package com.beltato.browser.my.search.easy.browser;
 
@@ -46,6 +47,11 @@
     private static final String MAIL = "http://127.0.0.2:9/mail";
 
     /**
+     * Filter text that neither URL holds and that no page title is expected to hold either.
+     */
+    private static final String NO_MATCH = "zqxj";
+
+    /**
      * This is the browser shared by setUp and the tests. The pick test sends its result back here.
      */
     private MainActivity main;
@@ -83,6 +89,29 @@
         return (NoticeDialog) bookmarks.getSupportFragmentManager().findFragmentByTag("delete");
     }
 
+    /** Starts the bookmarks screen from the browser and returns the request the browser sent. */
+    private Intent requestBookmarks() {
+        // Tile 4 shows an interstitial before it starts the bookmarks screen, so idle() is needed
+        // before the request exists.
+        row(main.getBinding().discoverList, 4).performClick();
+        idle();
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    private void returnResult(Intent request, BookmarkActivity bookmarks) {
+        // Robolectric does not link two activities, so the result code and data are passed back by
+        // hand.
+        shadowOf(main).receiveResult(request, shadowOf(bookmarks).getResultCode(), shadowOf(bookmarks).getResultIntent());
+    }
+
+    private static RoomImpl reopenDatabase() {
+        // The database file is reopened by path with a separate Room instance. Main-thread queries
+        // are allowed because the dao is called directly here, and the caller closes it afterwards
+        // to release the file.
+        String file = RoomImpl.instance.getValue().getOpenHelper().getWritableDatabase().getPath();
+        return Room.databaseBuilder(RuntimeEnvironment.getApplication(), RoomImpl.class, file).allowMainThreadQueries().build();
+    }
+
     @Test
     public void listsTheBookmarkedPages() {
         BookmarkActivity bookmarks = startBookmarks();
@@ -105,21 +134,45 @@
     }
 
     @Test
+    public void filterOnAFullUrlKeepsThatBookmarkAndTextNoBookmarkHoldsShowsNoRows() {
+        BookmarkActivity bookmarks = startBookmarks();
+        // The URLs differ in host and path, so the whole of MAIL matches only MAIL.
+        bookmarks.getBinding().et.setText(MAIL);
+        assertEquals(1, bookmarks.getBinding().recyclerView.getAdapter().getItemCount());
+        assertEquals(MAIL, url(bookmarks, 0));
+        bookmarks.getBinding().et.setText(NO_MATCH);
+        assertEquals(0, bookmarks.getBinding().recyclerView.getAdapter().getItemCount());
+        // An empty result does not stick, because clearing the field brings both rows back.
+        bookmarks.getBinding().et.setText("");
+        assertEquals(2, bookmarks.getBinding().recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
     public void pickedBookmarkComesBackToTheBrowserAndLoads() {
-        // Tile 4 shows an interstitial before it starts the bookmarks screen, so idle() is needed
-        // before the request exists.
-        row(main.getBinding().discoverList, 4).performClick();
-        idle();
-        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent request = requestBookmarks();
         // The activity is built from the browser's own request, so its result can be routed back
         // to that request.
         BookmarkActivity bookmarks = Robolectric.buildActivity(BookmarkActivity.class, request).setup().get();
         row(bookmarks.getBinding().recyclerView, 0).performClick();
         assertTrue(bookmarks.isFinishing());
-        // Robolectric does not link two activities, so the result code and data are passed back by
-        // hand.
-        shadowOf(main).receiveResult(request, shadowOf(bookmarks).getResultCode(), shadowOf(bookmarks).getResultIntent());
+        returnResult(request, bookmarks);
         assertEquals(NEWS, shadowOf(currentWebView(main)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void pickedFilteredBookmarkIsTheOneShownAndNotTheOneAtThatPlaceInTheFullList() {
+        // setUp last loaded MAIL, so NEWS is loaded again first. The browser then ends on MAIL only
+        // if the pick delivers it.
+        searchFor(main, NEWS);
+        Intent request = requestBookmarks();
+        BookmarkActivity bookmarks = Robolectric.buildActivity(BookmarkActivity.class, request).setup().get();
+        // With "mail" set, row 0 shows MAIL, while row 0 of the full list is NEWS.
+        bookmarks.getBinding().et.setText("mail");
+        assertEquals(MAIL, url(bookmarks, 0));
+        row(bookmarks.getBinding().recyclerView, 0).performClick();
+        assertTrue(bookmarks.isFinishing());
+        returnResult(request, bookmarks);
+        assertEquals(MAIL, shadowOf(currentWebView(main)).getLastLoadedUrl());
     }
 
     @Test
@@ -132,6 +185,44 @@
         // A fresh activity also lists one row, which shows the delete reached the database and not
         // only the adapter.
         assertEquals(1, startBookmarks().getBinding().recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void confirmWhileFilteredDeletesTheBookmarkShown() {
+        BookmarkActivity bookmarks = startBookmarks();
+        bookmarks.getBinding().et.setText("mail");
+        AppState.tap(askToDelete(bookmarks, 0).getBinding().positiveButton);
+        idle();
+        // Clearing the field shows what is left. Only NEWS remains, so row 0 of the filtered list
+        // was taken as MAIL and not as row 0 of the full list.
+        bookmarks.getBinding().et.setText("");
+        assertEquals(1, bookmarks.getBinding().recyclerView.getAdapter().getItemCount());
+        assertEquals(NEWS, url(bookmarks, 0));
+        BookmarkActivity fresh = startBookmarks();
+        assertEquals(1, fresh.getBinding().recyclerView.getAdapter().getItemCount());
+        assertEquals(NEWS, url(fresh, 0));
+    }
+
+    @Test
+    public void confirmOnTheLastRowKeepsTheFirst() {
+        BookmarkActivity bookmarks = startBookmarks();
+        AppState.tap(askToDelete(bookmarks, 1).getBinding().positiveButton);
+        idle();
+        assertEquals(1, bookmarks.getBinding().recyclerView.getAdapter().getItemCount());
+        assertEquals(NEWS, url(bookmarks, 0));
+        assertEquals(1, startBookmarks().getBinding().recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void confirmingEveryRowLeavesAnEmptyList() {
+        BookmarkActivity bookmarks = startBookmarks();
+        // Each delete removes row 0, so NEWS goes first and MAIL second.
+        AppState.tap(askToDelete(bookmarks, 0).getBinding().positiveButton);
+        idle();
+        AppState.tap(askToDelete(bookmarks, 0).getBinding().positiveButton);
+        idle();
+        assertEquals(0, bookmarks.getBinding().recyclerView.getAdapter().getItemCount());
+        assertEquals(0, startBookmarks().getBinding().recyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -156,12 +247,20 @@
 
     @Test
     public void bookmarksAreStillThereWhenTheDatabaseIsOpenedAgain() {
-        // The database file is reopened by path with a separate Room instance. Main-thread queries
-        // are allowed because the dao is called directly here, and close() releases the file
-        // afterwards.
-        String file = RoomImpl.instance.getValue().getOpenHelper().getWritableDatabase().getPath();
-        RoomImpl reopened = Room.databaseBuilder(RuntimeEnvironment.getApplication(), RoomImpl.class, file).allowMainThreadQueries().build();
+        RoomImpl reopened = reopenDatabase();
         assertEquals(2, reopened.bookDao().get().size());
         reopened.close();
     }
+
+    @Test
+    public void deletedBookmarkIsGoneWhenTheDatabaseIsOpenedAgain() {
+        BookmarkActivity bookmarks = startBookmarks();
+        AppState.tap(askToDelete(bookmarks, 0).getBinding().positiveButton);
+        idle();
+        // A separate instance reads the file itself, so the delete was written and not only held in
+        // memory.
+        RoomImpl reopened = reopenDatabase();
+        assertEquals(1, reopened.bookDao().get().size());
+        reopened.close();
+    }
 }
